The call button in the delivery screen only ever opens the dialer with the number filled in, even though the presenter already asks for the phone permission first. For contacting a courier or customer in one step, the screen should be able to place the call directly when the user has granted the permission. The existing behaviour of opening the dialer must stay the default.

Today callPhone asks for the phone permission through PermissionUtil.callPhone, using the view's RxPermissions and the presenter's errorHandler. In the success callback it calls PhoneUtils.dial(phone). The comment there says plainly that dial only opens the dialer with the number filled in and does not place the call. The two failure callbacks show "您拒绝了该权限" or "需要到设置里面打开电话相关权限". So the presenter obtains the call permission and then never uses it: the user still has to press call a second time in the system dialer. That is the gap. A screen that wants a one-tap call has no way to ask for it.

I want to keep callPhone(String phone) exactly as it is for the activity that uses it today, and add a second callPhone that takes a boolean directCall. The one-argument form delegates with false, so it still ends in PhoneUtils.dial. With true, the success callback calls PhoneUtils.call(phone). PhoneUtils comes from the utility library this file already imports. Its call method needs the CALL_PHONE permission, which is what the surrounding permission request is for. I decided against a mutable presenter field, since it would make the behaviour depend on whatever was set earlier. I also decided against changing the existing signature, which would break the activity's current call. A separate boolean per call keeps each tap's choice local.

Only the success branch differs between the two modes. The permission request, the RxPermissions and errorHandler arguments, and both failure messages stay the same, so a denied permission behaves identically in either mode. Because the anonymous RequestPermission class captures directCall, the parameter has to be effectively final. The existing capture of phone already relies on that, so nothing new is needed. The comment on the success callback now covers both modes. The class header comment says callPhone dials after a permission check, and it should also mention that a direct call is possible.

For an example, take a call with some number and directCall left at its default. The old and new code do the same thing: after the permission is granted, the dialer opens with that number and nothing is placed. With callPhone(number, true) and the permission granted, the old code has no such entry point. The new code hands the number to PhoneUtils.call, and the call starts without the dialer step. If the user denies, both modes show "您拒绝了该权限". If the user denies with never-ask-again, both modes show the settings message.

A test should pin down that the one-argument form still reaches dial and never call. It should also check that the two-argument form with true reaches call only from onRequestPermissionSuccess, and that the failure callbacks show the same two messages in both modes. Whether the activity wires a direct-call button still has to be checked. That is outside this presenter.

@@ -5,8 +5,8 @@
  * handleResult returns at once when the view is gone. Four submit methods share one success path:
  * post the int 1 under a string tag, hide the loading state and close
  * OrganizationNewMachineListActivity through the AppManager. On failure they show the reply's
- * rtnInfo. loadExpressList instead parses the reply into a list for the view, and callPhone dials
- * only after a permission check.
+ * rtnInfo. loadExpressList instead parses the reply into a list for the view, and callPhone dials,
+ * or on request places the call directly, only after a permission check.
  */
 package com.zalvatec.tyfpartners.mvp.presenter;
 
@@ -249,14 +249,28 @@
      * 叫号
      */
     public void callPhone(String phone) {
+        callPhone(phone, false);
+    }
+
+    /**
+     * 叫号，directCall 为 true 时在获得权限后直接拨出，否则只打开拨号界面
+     */
+    public void callPhone(String phone, boolean directCall) {
         // The phone permission is requested through the view's RxPermissions. Only the success
-        // callback dials. A plain denial and a never-ask-again denial each show their own message.
+        // callback dials or calls. A plain denial and a never-ask-again denial each show their own
+        // message, whichever mode was asked for.
         PermissionUtil.callPhone(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                // PhoneUtils.dial opens the dialer with the number filled in; it does not place
-                // the call itself.
-                PhoneUtils.dial(phone);
+                if (directCall) {
+                    // PhoneUtils.call places the call at once; it relies on the permission
+                    // granted just above.
+                    PhoneUtils.call(phone);
+                } else {
+                    // PhoneUtils.dial opens the dialer with the number filled in; it does not
+                    // place the call itself.
+                    PhoneUtils.dial(phone);
+                }
             }
 
             @Override
